The Back-key discard prompt is only checked on the racquet timer screen. For cardio, the only Back check is the case where nothing counts as entered (a distance of just "."). Nothing confirms that a cardio entry with a real distance, or with a duration set through the picker, is protected by the "discard changes?" question. That is how a user could lose a typed workout with one key. The suite should cover both cardio cases, and it should be easy to add more Back-key checks.

The Back key is exercised inside timerScreenRulesAndFailures, and each time the test spells out the same call: onKeyDown with KEYCODE_BACK and a new KeyEvent(0, KEYCODE_BACK). The racquet screen gets it twice. The first time, on an untouched screen, it expects no alert. The second time, after the timer has been started, it expects the call to return true and the ls_discard_changes_ question to appear, and the negative button then finishes the screen. The blank cardio screen gets one Back press after a distance of "." is typed, and it expects no alert.

The gap is on the cardio side. The test already says that "." still counts as untouched, which implies that a real distance counts as a change. No case checks that implication. The same is true of the duration picker: setTime drives it in the save test, but nothing asks what Back does once a duration has been set and nothing else has. If the cardio controller's check for "touched" were narrowed to, say, the running timer alone, a typed distance would be dropped silently on Back and the suite would stay green.

I want a dedicated test that opens two fresh cardio screens. On the first I type "3" into track_distance. Then Back must be consumed (return true), the alert message must equal the ls_discard_changes_ string, and the negative button must leave the screen finishing. This mirrors the racquet case. On the second I only call setTime(timed, 0, 30) and expect the same three outcomes. The racquet case shows that time already on the clock counts as a change, and the picker probably feeds the same duration state, so a set duration should count too. If it does not, the test exposes that difference, which is the point.

Because this adds two more Back presses, I am also adding a small static helper next to saveWithNote. It takes an Activity, sends the same KeyEvent(0, KeyEvent.KEYCODE_BACK) through onKeyDown, and returns whether the key was consumed. The three existing call sites switch to it. The event stays exactly as it is, so those checks mean what they meant before: the untouched racquet press and the "." press still assert a null latestAlert(), and the started timer still asserts true. I keep the helper on Activity rather than on the controller types so that racquet and cardio screens share it. onKeyDown is public on Activity, so no cast is needed.

I considered folding the new cases into timerScreenRulesAndFailures, since that test already covers the racquet prompt. That test, however, ends by pointing the base URL at port 1 to force an upload failure. Anything appended after it would run against a dead server, and anything placed before it makes an already long test longer still. A separate test keeps each scenario readable and isolated. Robolectric also gives each test a fresh dialog state, so latestAlert() cannot pick up a prompt from the racquet checks.

Here are two example inputs. With distance "." the current expectation is no alert, and it stays so because only the call form changes. With distance "3" there is no check today. Under the new test, back(distance) must return true and alertMessage() must read the discard string. With only a 0:30 duration and an empty distance there is likewise no check today, and the new test requires the same prompt.

For edge cases, I press the negative button after each prompt, as the racquet case does, because the test comment identifies that button as the discard choice that finishes the screen. I don't assert anything about the positive button, whose meaning here isn't stated anywhere. Each case uses its own screen, so the distance from the first cannot leak into the duration-only case. setTime already idles the main looper, so the picked time is applied before Back is sent.

Nothing outside this test class changes, and no existing assertion is loosened. The only behavioural difference is the added coverage. The helper is private to this class, and the controllers, the dialog helpers inherited from AppTestSupport and the server interaction stay untouched.

@@ -156,6 +156,14 @@
         waitFor(screen::isFinishing);
     }
 
+    /**
+     * Sends the Back key to a track screen the way a user pressing it would, and returns whether
+     * the screen consumed it, which it does when it stops to ask about discarding changes.
+     */
+    private static boolean back(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void timedActivityIsSavedAndTrackedScreenOpens() throws Exception {
         TrackCardioController cardio = openSport("com.ralvodor.app.track.CARDIO");
@@ -256,12 +264,12 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         // Back on an untouched screen asks nothing.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+        back(game);
         assertNull(latestAlert());
         click(game, R.id.track_startResumeButton);
         // Once the timer has run, Back is consumed and asks whether to discard; the negative
         // button is the discard choice that finishes the screen.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(game));
         assertEquals(game.getString(R.string.ls_discard_changes_), alertMessage());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
@@ -269,7 +277,7 @@
         TrackCardioController blank = openSport("com.ralvodor.app.track.CARDIO");
         // A distance of only "." still counts as untouched, so Back asks nothing.
         type(blank, R.id.track_distance, ".");
-        blank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+        back(blank);
         assertNull(latestAlert());
 
         // Nothing listens on port 1, so any upload from here on fails to connect.
@@ -281,6 +289,26 @@
         press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> cardio.getString(R.string.ls_cannot_connect_to_the_internet_service_may_not_be_available_).equals(alertMessage()));
         assertFalse(cardio.isFinishing());
+    }
+
+    @Test
+    public void cardioEntriesAskBeforeTheyAreDiscarded() throws Exception {
+        // A real distance, unlike a lone ".", counts as a change, so Back is consumed and asks
+        // whether to discard it; the negative button discards and finishes the screen.
+        TrackCardioController distance = openSport("com.ralvodor.app.track.CARDIO");
+        type(distance, R.id.track_distance, "3");
+        assertTrue(back(distance));
+        assertEquals(distance.getString(R.string.ls_discard_changes_), alertMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(distance.isFinishing());
+
+        // A duration set through the picker counts as a change too, even with no distance typed.
+        TrackCardioController timed = openSport("com.ralvodor.app.track.CARDIO");
+        setTime(timed, 0, 30);
+        assertTrue(back(timed));
+        assertEquals(timed.getString(R.string.ls_discard_changes_), alertMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(timed.isFinishing());
     }
 
     @Test
